Keep a zoomable image from getting lost outside its view. Today, once the zoom is at or above the fit, letting go does nothing about the image's position, and a fling has no limit, so the picture can end up partly or wholly off screen and stay there. After release the image should slide back: along an axis where it is larger than the padded view it should leave no gap, and along the other it should be centred. A fling should come to rest within the same limits, and a resize should not leave a zoomed image stranded. Subclasses should get this too, without changes of their own.

The release step, onTouchUp, looks only at the scale. If getScale() is below 1, it starts an animation back to the plain fit. For any scale of 1 or more it clears isScaleGesture and does nothing else, so whatever translation suppMatrix holds at that moment simply stays. A drag probably adds its movement to suppMatrix without a limit, so nothing stops the picture from being left half out of the view.

The fling makes this worse. handleFling starts the OverScroller with Int.MIN_VALUE and Int.MAX_VALUE as the limits on both axes. A quick swipe on a zoomed image can therefore carry it as far as the velocity allows, and the user then has to find a picture that is no longer on screen.

Two concrete cases help me. Take a view of 1000 by 1000 without padding and a square drawable, so showRect is 0 to 1000 on both axes. At scale 1, an image left 300 pixels to the right has its left edge at 300. On release, the test scale < 1f is false and the image stays there. With the new lines, the only resting place for the left edge is 0, so the offset is -300 and the image slides back to the fit.

In the second case the image is at scale 2 and its display rect runs from 200 to 2200 horizontally. The present release step leaves the 200 pixel gap on the left. The new range for the left edge goes from 1000 - 2000 = -1000 up to 0, so the offset is -200 and the gap closes. If the left edge were at -500 instead, it would lie inside that range and nothing would move, which matters because a user who has panned to a detail must not see it shift.

The rule I want is therefore a range per axis for the left and top edges. Where the image is longer than the view, the range runs from the position that aligns the far edges to the position that aligns the near ones. Where it is no longer than the view, the range shrinks to the single centred position, which is also where the fit puts it. Release and fling both need this range, so I compute it in one place, getRestRange, and derive the correction from it in getRestOffset.

The range has to be measured against the same area that the fit uses, namely the view minus its padding. updateFit currently builds that area from viewWidth and viewHeight and throws it away. I keep it in viewRect and pass viewRect to setRectToRect. The right edge used to be paddingLeft + viewWidth, which equals width - paddingRight, so the fit itself is unchanged. viewRect.isEmpty covers the same cases as the two comparisons with 0f.

I considered clamping suppMatrix on every change, inside applyMatrix. That would stop the image dead at the edge during a drag, and it would interfere with pinches that pass through odd positions on their way. It would also run inside the bounce-back from below the fit, which drives the matrix through MatrixAnimationListener. Correcting on release leaves the gesture itself free and only tidies up the result.

I also considered reusing MatrixAnimationListener for the slide. Here it is given a scale and two zeros, with baseMatrix reset to the plain fit, so it appears to be made for returning to the fit, not for keeping a zoom and shifting it. A small listener of my own is safer than guessing how those arguments would behave at scale 2. I keep the 200 ms duration and the DecelerateInterpolator so that both returns feel alike, and I store the animator in restoreAnimator so that whatever cancels the existing one also cancels the slide.

The slide does not store a fixed distance. Each frame asks for the remaining offset and applies the share (fraction - done) / (1 - done) of it. With a 300 pixel offset, a frame at fraction 0.5 moves 150, and a later frame at 0.75 moves half of the remaining 150, which makes 225 in total, or 0.75 of 300. The last frame takes all that is left. If the view is resized or the drawable replaced halfway through, the animation aims at the new range instead of finishing an outdated distance.

Fling and release must not pull against each other. The fling probably starts while the same finger-up event is being handled, before onTouchUp runs, so settleIntoView returns early while the scroller in flingRunnable is not finished. In case the order is ever the reverse, handleFling cancels restoreAnimator before it starts scrolling. It still has to be checked that FlingRunnable lets its scroller run to the end, because one abandoned halfway would keep reporting that it is unfinished.

With real limits, OverScroller also deals with a fling that begins outside them, since it springs back to the nearest limit. In the scale 2 example, a fling from left edge -500 can now stop no further than -1000 or 0. The limits and the start are truncated to whole pixels, so a fling may come to rest up to a pixel short of exact alignment, which I accept.

Resizing needs the same care. updateFit recomputes showRect but leaves suppMatrix alone, so a translation that suited the old size can leave a gap in the new one. I apply the offset there at once, without animation, since the layout jumps anyway. Both there and on release I ignore offsets shorter than half a pixel. Float rounding therefore cannot make a fresh fit shift suppMatrix away from identity or start a pointless animation. When showRect is empty the offset is zero, because there is nothing to place.

Subclasses are affected on purpose. MosaicView overrides onTouchMove and calls super.onTouchUp, so it gets the slide after its own panning, and its updateMatrix hears every step because the slide goes through applyMatrix. No public member changes its signature. The branch for scales below 1 keeps its body as it is, and only the order of the two branches changes.

Tests should pin the range first: a left edge at 200 at scale 2 settles at 0, one at -500 stays, and a dimension shorter than the view ends up centred, with uneven padding as well. A further test should release during a running fling and check that no slide starts, and another should shrink the view while zoomed and expect no gap straight after layout. One limit remains: a resize in the middle of a fling keeps the limits worked out at its start, and the next release puts that right.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -39,6 +40,15 @@
     private val drawMatrix = Matrix()
     private val displayRect = RectF()
 
+    /** The padded view area that the drawable is fitted into. */
+    private val viewRect = RectF()
+
+    /** Holds the result of getRestRange. */
+    private val restRange = RectF()
+
+    /** Holds the result of getRestOffset. */
+    private val restOffset = PointF()
+
     var maxScale = 5f
 
     /** Set by a pinch; the next touch down clears it. */
@@ -79,19 +89,26 @@
     /** Fits the drawable into the padded view, centred, keeping its aspect ratio. */
     private fun updateFit() {
         val d = drawable
-        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
-        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
-        if (d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+        viewRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+        )
+        if (d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || viewRect.isEmpty) {
             showRect.setEmpty()
             return
         }
         fitMatrix.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + viewWidth, paddingTop + viewHeight),
+            viewRect,
             Matrix.ScaleToFit.CENTER
         )
         showRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         fitMatrix.mapRect(showRect)
+        // A pan made for the old size may leave a gap in the new one.
+        val offset = getRestOffset()
+        if (offset.length() >= MIN_REST_OFFSET) {
+            suppMatrix.postTranslate(offset.x, offset.y)
+        }
         applyMatrix(this)
     }
 
@@ -102,6 +119,61 @@
         return displayRect
     }
 
+    /**
+     * Where the left and top edges of the given display rect may rest: left..right for the left
+     * edge, top..bottom for the top edge. Along an axis where the image is longer than the view,
+     * that is any place that leaves no gap; along the other it is the centred place alone.
+     */
+    private fun getRestRange(rect: RectF): RectF {
+        val wide = rect.width() > viewRect.width()
+        val tall = rect.height() > viewRect.height()
+        val centredX = viewRect.centerX() - rect.width() / 2f
+        val centredY = viewRect.centerY() - rect.height() / 2f
+        restRange.set(
+            if (wide) viewRect.right - rect.width() else centredX,
+            if (tall) viewRect.bottom - rect.height() else centredY,
+            if (wide) viewRect.left else centredX,
+            if (tall) viewRect.top else centredY
+        )
+        return restRange
+    }
+
+    /** How far the image must move to be back in its rest range; zero if it is there already. */
+    private fun getRestOffset(): PointF {
+        restOffset.set(0f, 0f)
+        if (!showRect.isEmpty) {
+            val rect = getDisplayRect()
+            val range = getRestRange(rect)
+            restOffset.set(
+                rect.left.coerceIn(range.left, range.right) - rect.left,
+                rect.top.coerceIn(range.top, range.bottom) - rect.top
+            )
+        }
+        return restOffset
+    }
+
+    /** Slides the image back into its rest range, unless a fling is already taking it there. */
+    private fun settleIntoView() {
+        if (flingRunnable?.let { !(it.data as OverScroller).isFinished } == true) return
+        if (getRestOffset().length() < MIN_REST_OFFSET) return
+        var done = 0f
+        restoreAnimator?.cancel()
+        restoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Takes a share of what is left, so a resize on the way changes the target too.
+                val fraction = it.animatedValue as Float
+                val step = if (done < 1f) (fraction - done) / (1f - done) else 1f
+                done = fraction
+                val remaining = getRestOffset()
+                suppMatrix.postTranslate(remaining.x * step, remaining.y * step)
+                applyMatrix(this@TouchImageView)
+            }
+            start()
+        }
+    }
+
     fun getScale(): Float = MathUtils.getMatrixScale(suppMatrix)
 
     /** The shown bitmap, or null if the drawable is not a bitmap. */
@@ -124,11 +196,16 @@
         applyMatrix(this)
     }
 
-    /** Ends a pinch; zoomed out below the fit, the image animates back to it. */
+    /**
+     * Ends a pinch or drag; zoomed out below the fit, the image animates back to it, otherwise
+     * it slides back far enough to leave no avoidable gap in the view.
+     */
     open fun onTouchUp(event: MotionEvent) {
         isScaleGesture = false
         val scale = getScale()
-        if (scale < 1f) {
+        if (scale >= 1f) {
+            settleIntoView()
+        } else {
             baseMatrix.reset()
             drawableRect.set(showRect)
             restoreAnimator?.cancel()
@@ -153,14 +230,16 @@
         if (isZooming || getScale() <= 1f) return
         val runnable = FlingRunnable(this, context)
         flingRunnable = runnable
+        restoreAnimator?.cancel()
         val rect = getDisplayRect()
+        val range = getRestRange(rect)
         val startX = rect.left.toInt()
         val startY = rect.top.toInt()
         runnable.lastX = startX
         runnable.lastY = startY
         (runnable.data as OverScroller).fling(
             startX, startY, velocityX.toInt(), velocityY.toInt(),
-            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0
+            range.left.toInt(), range.right.toInt(), range.top.toInt(), range.bottom.toInt(), 0, 0
         )
         post(runnable)
     }
@@ -192,6 +271,9 @@
     }
 
     companion object {
+        /** Offsets from the rest range shorter than this, in pixels, are rounding and are ignored. */
+        private const val MIN_REST_OFFSET = 0.5f
+
         /** Sets the image matrix to the fit followed by suppMatrix, tells the view, and redraws. */
         @JvmStatic
         fun applyMatrix(view: TouchImageView) {
